When a draw with a non-default painter ends without producing an outline, the node still records the current size, layout direction and painter as cache keys next to an empty outline. Every later draw with the same inputs then counts as a cache hit and fails immediately, without trying to build the outline again. The node stays broken until its size, direction or painter changes or it is reset. A failed draw should leave no cache entry behind, so the next draw retries. Only an outline produced by the current draw should ever be used or cached.

For any painter other than DefaultCorner, draw first checks whether the current size, layout direction and painter match the stored keys: `cachedSize`, `cachedLayoutDirection` and `lastPainter`. On a match it takes `cachedPainter` and calls `Objects.requireNonNull` on it. On a miss it runs the observed `NodeBlock` and takes whatever that left in `pendingPainter`. It then stores the outline and all three keys, and only after that calls `requireNonNull` on the result. That order is the weakness. The keys are committed before anyone has checked that there is an outline to go with them.

Take a receiver whose size packs to some value S, with direction Ltr and painter P, and suppose the observed block leaves `pendingPainter` null. Today the node sets `cachedPainter` to null, `cachedSize` to S, `cachedLayoutDirection` to Ltr and `lastPainter` to P, and then throws. On the next draw with the same S, Ltr and P, the key check passes. `cachedPainter` is null, so `requireNonNull` in the hit branch throws straight away and the block never runs again. One empty result turns into a permanent failure for that combination of inputs. Only a size change, a direction change, a different painter or `onReset` can clear it.

A second, smaller gap has the same cause. `pendingPainter` is only cleared after the observed block returns normally. If a run ends abnormally after the outline was stored, that outline stays in the field. A later miss whose run produces nothing would then pick it up and cache it under the new keys. `onReset` does not touch `pendingPainter` either. The rule I want is simple: only an outline produced by the current run is taken, and keys are stored only next to a real outline.

I will restructure the lookup in three steps. First, read the size and layout direction once up front. If the keys match, take `cachedPainter` as the candidate outline. Second, if that candidate is null, either because the keys did not match or because the stored entry is empty, clear `pendingPainter`, run the observed block, take the result and clear the field again. Third, if there is still no outline, drop all cached keys and then let `requireNonNull` throw as it does today. Only when an outline exists are `cachedPainter`, `cachedSize`, `cachedLayoutDirection` and `lastPainter` written.

The reset values now live in one private helper, used by both `onReset` and the failure path, so the two cannot drift apart. The helper keeps the same values `onReset` uses today, including the sentinel 9205357640488583168L for the size. `onReset` additionally clears `pendingPainter` and still calls `DrawInvalidator.invalidateDraw` afterwards. The header comment describes the cache, so it gains a sentence saying that an outline only enters the cache once a draw has produced one, and that a reset also drops a pending outline.

I considered a smaller fix: treat a null `cachedPainter` on a key match as a miss and leave everything else alone. That fixes the retry, but a failed run would still store keys next to nothing, and the stale-`pendingPainter` case would remain. The opposite idea, silently skipping the fills when no outline exists, would hide a real failure and change what callers observe. The failure still surfaces as the same `NullPointerException` from `requireNonNull`. What changes is only that the node does not remember the failure as if it were a result.

Now the example under the new lines. The first draw with S, Ltr and P where the block produces nothing drops the keys, so `cachedSize` goes back to the sentinel and `cachedLayoutDirection` to null, and then throws. The second draw with the same inputs misses, because the direction key is null. It runs the block again, and if the block now produces outline O, the node draws with O and caches it under S, Ltr and P. A third identical draw hits and reuses O without running the block. Reading size and direction before the block instead of after it should make no difference: the receiver's size and direction probably do not change while the outline is being built.

Several edge cases stay as they are. The DefaultCorner branch is untouched; it never reads or writes the cache, and both branches still end with `drawContent`. The first draw after construction or after `onReset` still misses, because `cachedLayoutDirection` is null. A legitimate hit with a non-null `cachedPainter` still skips the block, so no extra read observation happens on the common path.

A test should use a painter whose outline block yields nothing on the first call and an outline on the second. It should check that the first draw throws, that the second draw with identical size, direction and painter runs the block again and draws, and that a third identical draw does not run the block. A second test should let a run fail after storing a pending outline, then check that a following miss whose run produces nothing does not draw with that leftover outline. It should also check that `onReset` clears it.

@@ -2,7 +2,9 @@
  * Draws a background behind its content, then the content itself, and reports painter as its shape
  * for semantics. With the DefaultCorner painter it fills the plain bounds. With any other painter
  * it draws into an outline that is cached against the size, layout direction and painter of the
- * last draw. onReset drops that cache and asks for a redraw.
+ * last draw. An outline only enters that cache once a draw has produced one, so a draw that yields
+ * none leaves nothing a later draw could take for a hit. onReset drops that cache, together with
+ * any outline still pending, and asks for a redraw.
  */
 package unnamed;
 
@@ -38,24 +40,32 @@
                 DrawScope.drawWith(receiver, brush, 0L, 0L, this.alpha, null, 118);
             }
         } else {
-            ShapeOutline updateCachedPainter;
             DrawScope drawScope = receiver.scope;
-            if (PackedSize.areEqual(drawScope.getSize(), this.cachedSize) && receiver.getLayoutDirection() == this.cachedLayoutDirection && ObjectUtils.areEqual(this.lastPainter, this.painter)) {
+            long size = drawScope.getSize();
+            Direction layoutDirection = receiver.getLayoutDirection();
+            ShapeOutline updateCachedPainter = null;
+            if (PackedSize.areEqual(size, this.cachedSize) && layoutDirection == this.cachedLayoutDirection && ObjectUtils.areEqual(this.lastPainter, this.painter)) {
+                // Matching keys only count as a hit when an outline was stored with them.
                 updateCachedPainter = this.cachedPainter;
-                Objects.requireNonNull(updateCachedPainter);
-            } else {
-                // The outline is taken from pendingPainter after the observed block runs, then
-                // cleared so it is not reused on a later miss; requireNonNull below throws if it
-                // stayed null.
+            }
+            if (updateCachedPainter == null) {
+                // pendingPainter is cleared before the observed block runs so only an outline from
+                // this run is taken, and cleared again so it is not reused on a later miss.
+                this.pendingPainter = null;
                 ReadObserver.observeReads(this, new NodeBlock(this, receiver, (byte) 3));
                 updateCachedPainter = this.pendingPainter;
                 this.pendingPainter = null;
             }
+            if (updateCachedPainter == null) {
+                // No outline was produced: drop the keys so the next draw retries the block, then
+                // let requireNonNull throw.
+                dropCachedOutline();
+                Objects.requireNonNull(updateCachedPainter);
+            }
             this.cachedPainter = updateCachedPainter;
-            this.cachedSize = drawScope.getSize();
-            this.cachedLayoutDirection = receiver.getLayoutDirection();
+            this.cachedSize = size;
+            this.cachedLayoutDirection = layoutDirection;
             this.lastPainter = this.painter;
-            Objects.requireNonNull(updateCachedPainter);
             if (!ColorMath.areEqual(this.intrinsicSize, ColorValue.UNSPECIFIED)) {
                 OutlineDrawing.drawWithColor(receiver, updateCachedPainter, this.intrinsicSize);
             }
@@ -75,10 +85,17 @@
 
     @Override
     public final void onReset() {
+        dropCachedOutline();
+        this.pendingPainter = null;
+        DrawInvalidator.invalidateDraw(this);
+    }
+
+    // Forgets the cached outline and the keys it was stored under, so the next draw that does not
+    // use DefaultCorner builds the outline again.
+    private void dropCachedOutline() {
         this.cachedSize = 9205357640488583168L;
         this.cachedLayoutDirection = null;
         this.cachedPainter = null;
         this.lastPainter = null;
-        DrawInvalidator.invalidateDraw(this);
     }
 }
